The dark theme is built on navy tones, and there is no way to ask for a true black one. People with OLED screens often prefer black, because unlit pixels save power and the page blends into the bezel. HellasTheme should let callers opt in to a pure black variant of the dark theme. The page background and base surface must be black in both the Material scheme and the hellasColors tokens, with static and with wallpaper-based colors. Raised areas, incoming bubbles and dividers must stay distinguishable. It is off by default, and the light theme ignores it.

HellasTheme takes two switches today, dark and dynamicColor. The when expression that fills colors has four outcomes: the dynamic dark scheme, the dynamic light scheme, the static Dark and the static Light. Nothing in the signature or in those branches lets a caller say which kind of dark they want, so every dark request without dynamic color ends at Dark.

Dark is navy rather than neutral. Its surfaceContainerLow is 0xFF0A182D, and the palette next to it has DarkBubbleIn at 0xFF15294A and DarkDivider at 0xFF1B3155. Those are good brand tones, but each of them lights the blue subpixels of an OLED panel. A user who wants the panel dark behind the chat cannot get that from any combination of the present arguments.

The theme carries two parallel descriptions of its colors, and this is the main constraint. Material components read the scheme, while other content reads the HellasColors tokens. If only the scheme turned black, a screen drawn from the tokens would keep its navy page next to black Material components. Both therefore have to be derived from the same decision, in the same call.

I add a pureBlack parameter that defaults to false and combine it with dark into one local, black. That local drives both the scheme and the token set, so the two cannot disagree. Since black is dark && pureBlack, a caller can store the preference once and pass it always. In light mode it simply has no effect, and the caller needs no condition of its own.

The obvious alternative is to change the values of DarkBackground and its neighbours. That would alter the look for everyone, and those palette values are public, so other code may use them directly. Replacing the dark Boolean with a three-valued mode is another possibility, but it would break callers that pass a Boolean. A separate defaulted flag leaves the existing meaning of dark and dynamicColor alone.

Not every surface should become black. If the containers all collapsed to 0xFF000000, a menu or a bottom sheet would lose its edge against the page, because shadows barely show on black. I therefore make only background, surface, surfaceDim and surfaceContainerLowest black. The containers from surfaceContainerLow up to surfaceContainerHighest keep some light.

For the static variant I choose darker raised tones instead of keeping those of Dark. On a black page 0xFF13284A-like navy blocks would look heavier than they do on a navy page. BlackSurfaceAlt is 0xFF101C30, BlackBubbleIn is 0xFF14233C and BlackDivider is 0xFF1B2D4A. The containers climb steadily from 0xFF080E18 through 0xFF0C1524 and 0xFF101C30 to 0xFF17263F, so higher elevation still reads as lighter.

This departs from Dark in one respect. There surfaceContainer is DarkSurface, the dark palette's base surface tone, whereas in Black it is slightly raised at 0xFF0C1524. I accept that, because Material menus and navigation bars probably draw on surfaceContainer, and a faint step is more useful than an invisible edge.

Dynamic color needs its own treatment, because the wallpaper palette is unknown until runtime and fixed navy containers would clash with it. A small private extension, withBlackSurfaces, copies a ColorScheme and blackens only the four base roles. The dynamic dark scheme goes through it and keeps its own raised containers. Black starts from the same function applied to Dark, so the rule about which roles are black lives in one place.

The tokens in dynamic mode need no extra code, as far as I can tell. finalHellas is built from colors when dynamic is true, and its background and surface probably both come from colors.surface, which is black by then. I still have to check that while writing it. The base set becomes BlackColors, but it is a copy of DarkColors that changes only five surface-related tokens, so the dark flag and the status colors it hands over are those of DarkColors.

Take dark true, dynamicColor false and pureBlack true. Without the option, the closest call selects Dark and DarkColors, which give a surfaceContainerLow of 0xFF0A182D and a divider of 0xFF1B3155. With it, colors is Black and the tokens are BlackColors. The page is then 0xFF000000, surfaceContainerLow is 0xFF080E18 and the divider is 0xFF1B2D4A. With dark false and pureBlack true, black is false, so the result is still Light with LightColors.

API 30 with dynamicColor true is worth a thought as well. There dynamic is false, so the request falls back to a static scheme without an error. With pureBlack also set, the fallback has to be Black rather than Dark, and the branch order gives exactly that. The existing comment names only Dark for this example, so it needs correcting. The comment saying that the tokens depend on the dark flag alone also stops being true.

On compatibility, the new parameter sits before content so that the trailing lambda form keeps working, and named arguments are unaffected. Only a call that passes content positionally inside the parentheses as the third argument would stop compiling. That is an unusual way to call a composable, and I would search for it before merging. Declaration order also matters: BlackColors must follow DarkColors, and Black must follow Dark, because top-level properties initialize in textual order.

A Compose test should read MaterialTheme.colorScheme and hellasColors inside HellasTheme. With dark and pureBlack set, it should expect black for surface and background on both sides, and a surfaceContainerHigh and bubbleTheirs that are not black. A second case should show that pureBlack changes nothing in light mode. A third, on API 31 or later with dynamicColor on, should check that the base is black while surfaceContainerHigh equals the value from dynamicDarkColorScheme.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colors and type styles and the HellasTheme composable that installs them.
  * HellasTheme picks a Material 3 color scheme, either the wallpaper-based one on Android 12 and
- * later when asked or the static Dark or Light one here. It then picks the matching custom
+ * later when asked or the static Dark, Black or Light one here. Black is the dark variant with a
+ * pure black page, used only when the caller asks for it. It then picks the matching custom
  * HellasColors set, and when dynamic color is active it overwrites most of that set's tokens from
  * the dynamic scheme. It provides the result through a static composition local. Content reads
  * Material colors through MaterialTheme and the extra tokens, such as chat bubbles, dividers and
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -84,6 +86,20 @@
 val DarkText         = SeeWhite
 val DarkTextSecondary = SeeGray
 val DarkDivider      = Color(0xFF1B3155)
+
+// ── Pure black palette ───────────────────────────────────────
+/**
+ * Stands in for both DarkBackground and DarkSurface when pure black is asked for, so OLED pixels
+ * behind the content can stay off.
+ */
+private val BlackBackground = Color.Black
+/**
+ * Raised areas stay lighter than the page so they can be told apart from it. These three are
+ * darker than their Dark counterparts because they no longer sit on navy.
+ */
+private val BlackSurfaceAlt = Color(0xFF101C30)
+private val BlackBubbleIn   = Color(0xFF14233C)
+private val BlackDivider    = Color(0xFF1B2D4A)
 
 /**
  * Custom token set for the static light theme; bubbleMine equals accent, so the user's own bubbles
@@ -132,6 +148,18 @@
 )
 
 /**
+ * DarkColors on a pure black page. Only the page, the raised areas, the incoming bubble and the
+ * divider differ; accent, text and status colors are those of DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    bubbleTheirs = BlackBubbleIn,
+    background = BlackBackground,
+    surface = BlackBackground,
+    surfaceAlt = BlackSurfaceAlt,
+    divider = BlackDivider,
+)
+
+/**
  * Because the local is static, providing a different set recomposes the whole provided subtree
  * instead of tracking individual readers. Reading it outside HellasTheme returns LightColors
  * rather than throwing.
@@ -173,6 +201,31 @@
     surfaceContainer = DarkSurface,
     surfaceContainerHigh = DarkSurfaceAlt,
     surfaceContainerHighest = Color(0xFF1B3358),
+)
+
+/**
+ * Turns the base surfaces of a dark scheme black. The containers from surfaceContainerLow upwards
+ * are left alone, so sheets, menus and cards keep a visible edge against the page.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = BlackBackground,
+    surface = BlackBackground,
+    surfaceDim = BlackBackground,
+    surfaceContainerLowest = BlackBackground,
+)
+
+/**
+ * Pure black variant of Dark. Unlike in Dark, surfaceContainer is a step lighter than surface, so
+ * the containers get steadily lighter from surfaceContainerLow to surfaceContainerHighest.
+ */
+private val Black = Dark.withBlackSurfaces().copy(
+    surfaceVariant = BlackBubbleIn,
+    outlineVariant = BlackDivider,
+    surfaceBright = Color(0xFF1C2C47),
+    surfaceContainerLow = Color(0xFF080E18),
+    surfaceContainer = Color(0xFF0C1524),
+    surfaceContainerHigh = BlackSurfaceAlt,
+    surfaceContainerHighest = Color(0xFF17263F),
 )
 
 /**
@@ -305,29 +358,44 @@
     get() = LocalHellasColors.current
 
 // ── Root theme entry point ──────────────────────────────────
+/**
+ * Installs the Material scheme, the type styles and the custom tokens for [content].
+ *
+ * [pureBlack] swaps the navy or wallpaper-tinted page of the dark theme for a black one. It has no
+ * effect while [dark] is false, so callers can pass a stored preference without checking the mode.
+ */
 @Composable
 fun HellasTheme(
     dark: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The context is needed only by the dynamic scheme builders.
     val context = LocalContext.current
     // Dynamic color requires both API 31 or higher and the flag. For example, on API 30 with
-    // dynamicColor true and dark true, dynamic is false and the static Dark scheme is used without
-    // any error.
+    // dynamicColor true and dark true, dynamic is false and the static Dark scheme, or Black if
+    // pureBlack is also true, is used without any error.
     val dynamic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && dynamicColor
+    // Pure black is a variant of the dark theme only; the light theme ignores the flag.
+    val black = dark && pureBlack
     // The dynamic branches come first, so a requested and supported dynamic scheme always wins
-    // over the static Dark and Light schemes.
+    // over the static Dark, Black and Light schemes. Within each group black is tested before dark.
     val colors = when {
+        dynamic && black -> dynamicDarkColorScheme(context).withBlackSurfaces()
         dynamic && dark -> dynamicDarkColorScheme(context)
         dynamic -> dynamicLightColorScheme(context)
+        black -> Black
         dark -> Dark
         else -> Light
     }
-    // The custom token set is picked from the dark flag alone, even with dynamic color on, so
-    // dark and the success, danger and warning colors always come from the static set.
-    val hellasColors = if (dark) DarkColors else LightColors
+    // The custom token set is picked from the dark and pureBlack flags, even with dynamic color
+    // on, so dark and the success, danger and warning colors always come from the static set.
+    val hellasColors = when {
+        black -> BlackColors
+        dark -> DarkColors
+        else -> LightColors
+    }
     // With dynamic color the custom tokens follow the wallpaper-based scheme
     val finalHellas = if (dynamic) {
         // The copy keeps dark, success, danger and warning from the static set and replaces every
